An order list with a row cap silently drops everything past the cap. An order with five goods shows three rows and gives no sign that two more exist, so a shopper can take the order for smaller than it is. Below the last shown row we want a line saying how many goods are left out and their total quantity. Tapping it should reveal them in place, and tapping again should fold them away. That line handles its own taps, so they no longer reach whatever contains the list. Lists that leave nothing out must look and behave as today.

The cap lives entirely in getCount. When maxCount is set, positive and smaller than the size of goodsList, the method returns maxCount, and the goods past it never become rows. Nothing else comes out of that decision: the caller gets a smaller number, and the person looking at the list gets three tidy rows. With maxCount 3 and five goods, present code answers 3, and the fourth and fifth goods leave no trace.

That matters because, apart from a divider left visible under its last row, a shortened order looks exactly like a complete one. The order list passes 3 as the cap, while the two order detail screens pass null, so the order list is where this shows. What I want there is a line under the third row that says what is missing and opens it on demand.

The first design that comes to mind is one extra row: getCount returns maxCount plus one and getView answers the additional position with the summary. I decide against it. getItem hands out goodsList.get(position), so position 3 would return the fourth product while the screen shows a summary, and any code that pairs positions with goods would be misled. Keeping getCount as it is and attaching the line to the last shown row keeps every position meaning what it means now.

The second question is how to open the rest. Raising the cap and asking the list to rebuild would be the usual way, but that relies on a refresh mechanism in CustomAdapter which I would have to check first. I can avoid the dependency. The last shown row goes into a vertical LinearLayout together with an initially hidden container and the summary line, and the tap fills and shows that container. The hosting list still receives one view per position.

To build the hidden rows I need the row construction without the wrapping, otherwise the method would have to tell the two uses apart. So the existing body becomes createGoodsRow, and getView calls it and wraps the result only when hasHiddenGoods() is true and the position is maxCount-1. A revealed product is then drawn by the same code as the first three, and the two cannot drift apart.

hasHiddenGoods() also takes over the condition in getCount. The two places must agree: if getCount cuts the list under one rule and getView attaches the summary under another, the line can vanish or appear on a complete list. With one predicate, getCount reduces to zero for a null list, maxCount when goods are hidden, and the list size otherwise. For a null list, a null cap, a cap of zero or less, or a list no longer than the cap, those are the same numbers as now.

Taking the five goods with quantities 1, 1, 2, 3 and 2 and a cap of 3: today there are three rows and nothing more. Afterwards getCount still returns 3, positions 0 and 1 return plain rows, and position 2 returns the wrapper, whose line reads 还有2款商品，共5件. A tap builds rows for indexes 3 and 4 and the line turns to 收起. Another tap hides them and restores the summary.

With exactly three goods and a cap of 3, the size is not greater than the cap, so hasHiddenGoods() is false, position 2 returns the bare row and no line appears. That boundary deserves care, because a line announcing zero hidden goods would be worse than none. The detail screens with a null cap take the same plain path for every position.

The quantity in the summary has to be computed from goodsList. totalNum looks tempting, but it only grows as rows are bound, and binding a row twice counts it twice, so it knows nothing about goods that are not yet bound. I sum getNum() over the hidden indexes, skipping a missing product or a missing quantity. If the sum is not positive, the text stops after the number of goods and does not claim 共0件. Since revealed rows are now bound outside getView, the comment on totalNum needs new wording too.

I build the hidden rows on the first tap and not up front. Each row inflates a layout, and most people scrolling past an order probably never open it, so paying for every hidden product in advance would work against the cap. Once built, the rows stay in their container and later taps only change its visibility. The open or closed state sits in a field, so if the same adapter is asked for that row again it comes back open. A new adapter starts closed, which probably means an order scrolled off and back in the order list folds up again; I accept that.

Taps need thought. The order list passes a null sourceId, and its rows probably leave taps to the surrounding order entry. The wrapper and the container get no click listener, so that continues for shown and revealed rows alike. Only the summary line consumes its tap, which is the one behaviour a user will notice as different. I leave ClickThrottle out of it: repeated toggling does no harm, and a shared throttle might swallow a genuine tap made just after.

The divider rule needs no change, only a clearer comment. It tests position against goodsList.size()-1, so the third of five rows keeps its divider, which now separates it from the line below or from the first revealed row. The fifth row is the last index and has its divider hidden, so the opened group ends cleanly above 收起.

The wording sits in the class as literals, because this change stays within the adapter; moving it to string resources can follow if the app gets translated. Text size and padding go through sp and dp units so the line scales with the device. I pass explicit match-width parameters for the children, but set none on the wrapper, since the inflated row also arrives without any and the hosting list should treat both alike. Whether that list remeasures properly when a child grows still has to be checked on a device, as it is a custom widget.

A test should pin getCount at 3 for five goods with a cap of 3, and confirm that only position 2 carries the summary, with 2 goods and 5 pieces for the quantities above. It should tap once and find two revealed rows, tap twice more and still find two and not four. It should also cover the quiet cases: three goods with a cap of 3, a null cap, a cap of zero and a null list, none of which may show the line, plus hidden goods without quantities, where the piece count is left out.

@@ -4,12 +4,15 @@
  * spec, attached food items, the price, a seckill mark, the quantity and a divider. getCount caps
  * the rows at maxCount when that is positive, so a row list can show fewer items than goodsList
  * holds. When sourceId is non-empty, tapping a row posts the goods id with sourceId, throttled
- * against rapid repeats.
+ * against rapid repeats. When the cap leaves goods out, the last shown row carries a line below it
+ * that tells how many are hidden; tapping that line reveals them in place or folds them away.
  */
 package com.vallarex.app.adapter;
 
 import com.vallarex.app.R;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +35,32 @@
  */
 public class GoodsOrderAdapter2 extends CustomAdapter{
 
+    /**
+     * Look of the line below the last shown row: text size in sp, padding in dp, grey text.
+     */
+    private static final int TOGGLE_TEXT_SIZE = 12;
+    private static final int TOGGLE_PADDING = 8;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    private static final String COLLAPSE_TEXT = "收起";
+
     private Context context;	
     private List<GoodsOrderbean> goodsList;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     private String sourceId;
     private boolean showPrice;
     /**
-     * Grows by each row's quantity every time getView binds that row. Binding the same row twice
-     * adds its quantity twice.
+     * Grows by each row's quantity every time that row is bound, revealed hidden rows included.
+     * Binding the same row twice adds its quantity twice.
      */
     private int totalNum = 0;
     /**
      * Null or a value of zero or less means no cap on the row count.
      */
     private Integer maxCount;
+    /**
+     * Whether the goods beyond maxCount are currently revealed below the last shown row.
+     */
+    private boolean hiddenExpanded = false;
 
     public GoodsOrderAdapter2(Context context, List<GoodsOrderbean> goodsList, String sourceId, boolean showPrice,
                               Integer maxCount) {
@@ -63,20 +78,19 @@
     @Override
     public int getCount()
     {
-        if(goodsList!=null){
-            // For example, with maxCount 3, five goods give 3 rows and two goods give 2 rows.
-            if(maxCount!=null&&maxCount>0){
-                if(goodsList.size()>maxCount){
-                    return maxCount;
-                }else{
-                    return goodsList.size();
-                }
-            }else{
-                return goodsList.size();
-            }
-        }else{
+        if(goodsList==null){
             return 0;
         }
+        // For example, with maxCount 3, five goods give 3 rows and two goods give 2 rows.
+        return hasHiddenGoods()?maxCount:goodsList.size();
+    }
+
+    /**
+     * True when the cap is in force and goodsList holds more goods than it allows.
+     */
+    private boolean hasHiddenGoods()
+    {
+        return goodsList!=null&&maxCount!=null&&maxCount>0&&goodsList.size()>maxCount;
     }
 
     @Override
@@ -93,6 +107,19 @@
 
     @Override
     public View getView(int position)
+    {
+        View goodsRow = createGoodsRow(position);
+        // The hidden goods hang below the last shown row, so positions keep matching goodsList.
+        if(hasHiddenGoods()&&position==maxCount-1){
+            return wrapWithHiddenGoods(goodsRow);
+        }
+        return goodsRow;
+    }
+
+    /**
+     * Builds the row of one product. Serves both the shown rows and the revealed hidden ones.
+     */
+    private View createGoodsRow(int position)
     {
         // Each call inflates a new row, so every field below starts from the layout's defaults.
         View convertView = LayoutInflater.from(context).inflate(R.layout.goods_order_item2, null);
@@ -187,7 +214,8 @@
                 });
             }
             // The last-row test uses goodsList.size(), not getCount(). For example, with maxCount
-            // 3 and five goods, row 2 is not the last index, so its divider stays visible.
+            // 3 and five goods, row 2 is not the last index, so its divider stays visible and
+            // separates it from the hidden goods or their summary line.
             if(position==goodsList.size()-1){
                 convertView.findViewById(R.id.splite_view).setVisibility(View.GONE);
             }else{
@@ -201,4 +229,83 @@
         return convertView;
     }
 
+    /**
+     * Puts the last shown row, a container for the hidden goods and the line that toggles them
+     * below each other. Only that line takes taps; the wrapper itself has no click handler.
+     */
+    private View wrapWithHiddenGoods(View lastRow)
+    {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(lastRow, createRowParams());
+
+        final LinearLayout hiddenRows = new LinearLayout(context);
+        hiddenRows.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(hiddenRows, createRowParams());
+
+        final TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenExpanded = !hiddenExpanded;
+                updateHiddenGoods(hiddenRows, toggle);
+            }
+        });
+        wrapper.addView(toggle, createRowParams());
+
+        updateHiddenGoods(hiddenRows, toggle);
+        return wrapper;
+    }
+
+    private LinearLayout.LayoutParams createRowParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the container and the line in step with hiddenExpanded. The hidden rows are built the
+     * first time they are revealed and are kept after that.
+     */
+    private void updateHiddenGoods(LinearLayout hiddenRows, TextView toggle)
+    {
+        if(hiddenExpanded){
+            if(hiddenRows.getChildCount()==0){
+                for(int i=maxCount;i<goodsList.size();i++){
+                    hiddenRows.addView(createGoodsRow(i), createRowParams());
+                }
+            }
+            hiddenRows.setVisibility(View.VISIBLE);
+            toggle.setText(COLLAPSE_TEXT);
+        }else{
+            hiddenRows.setVisibility(View.GONE);
+            toggle.setText(getHiddenSummary());
+        }
+    }
+
+    /**
+     * For example "还有2款商品，共5件". The quantity is left out when no hidden product has one.
+     */
+    private String getHiddenSummary()
+    {
+        int hiddenNum = 0;
+        for(int i=maxCount;i<goodsList.size();i++){
+            GoodsOrderbean goods = goodsList.get(i);
+            if(goods!=null&&goods.getNum()!=null){
+                hiddenNum = hiddenNum + goods.getNum();
+            }
+        }
+        String summary = "还有"+(goodsList.size()-maxCount)+"款商品";
+        if(hiddenNum>0){
+            summary = summary+"，共"+hiddenNum+"件";
+        }
+        return summary;
+    }
+
 }
